When the activation guide has no step to show, either because there is no guide data or because the step number falls outside the list, the page only resets its header and bottom button. The picture, title and description of the last step stay on screen, and the last step's help URL stays stored. The user then reads an instruction that no longer applies, with no button to move on. In both cases the page should show no step content and keep no help URL, and a later valid step should appear in full again, exactly as it does today.

The collector redraws the page each time the guide data changes, and it has three outcomes. With a usable step it fills the image, the title and the description. With null guide data, or with a step number that finds no entry in the list, it calls resetHeader and setBottomButton(0, null, null) and returns. Those two early exits are where the problem sits, because they stop before anything touches the views in the layout.

The views outlive a single redraw, so whatever the last good step wrote into them remains. tvTitle keeps its text and its visibility, tvDesc does the same, and ivDevice keeps the picture it was given. The bottom button is set with a null action and a null label at the same moment, so the page ends up half cleared: an instruction is still there, but the control that belongs to it is not.

The stored help URL has the same gap. The comment beside helpUrlHolder.url = null says the value is cleared on each callback so that nothing stale is kept, but that line comes after both early exits. It therefore runs only when a step was found. On the other two paths the URL of the previous step survives, which contradicts the stated intent.

A concrete sequence shows it. Say step 2 has the title "Reset", the highlighted text "Hold button" and the suffix " for 5s". The page shows "Reset" and "2.Hold button for 5s". If the guide data then becomes null, the present code resets the header and the bottom button and returns, so "Reset", "2.Hold button for 5s" and the device picture all remain. With the new code the title and description receive null and are hidden, the picture is hidden too, and helpUrlHolder.url is null.

The out-of-range case behaves alike. With three entries and a step of 4, getOrNull(3) gives null and the run block takes the short exit, leaving step 3 on screen without a working button. A step of 0 asks for index -1 and ends in the same place. Both should look just like the page without guide data, so I want the two exits to share one routine, showNoStep, instead of each repeating a list of resets that can drift apart.

The smallest fix would be to hide the three views by hand in each early exit. I don't like it, because the list of views would then live in three places, and the next view added to the layout would probably be forgotten in one of them. I prefer a single function, showStepContent, that takes an image, a title and a description, and that treats a missing value as something to hide. A real step and the absence of one then go through the same lines.

That asks for a small reshaping of the description. Today three branches set the visibility directly, and two of them set the text as well. I turn them into one expression that yields the text: the highlighted form when tvDesc has content, and tvSuffix otherwise. Visibility then follows from whether the result is empty. For step 2 above it is still "2.Hold button for 5s" with "2.Hold button" passed as the part to highlight. With an empty tvDesc and a suffix of "Wait for the light" it is just that suffix, with no number, as now.

When both tvDesc and tvSuffix are empty, the present code hides the description but leaves the older text inside the hidden view. The new code writes the empty suffix as well as hiding it. Nobody sees a difference on screen, and I think it is the better state to leave behind. The title keeps its rule too: the text is always set, and it is visible only when it is not empty.

The image needs the most care. The present lines only ever load into ivDevice and never set its visibility. Once the empty state hides it, a later step has to bring it back, or the guide would return without its picture. So visibility is set on every pass, from whether there is an image to load. I make the view visible before calling load, since the loader probably measures the view to choose a size, and a hidden view would have none to offer.

Hiding alone would also leave a request that may still be running. Calling load with null on the same view should replace that request, and leaves no old drawable to reappear later. This stays with the load extension the fragment already uses, so no new import is needed. I expect the loader to accept null data, as its parameter is a nullable Any.

For the header I pair resetHeader with the clearing of the URL in resetHeaderAndHelp, and use it both for a real step and for the empty state. The order for a real step does not change: the header is reset, the URL becomes null, and only then is the step's own URL looked at. ResultCallback calls openHelpPage with the fragment and a URL string, and neither that signature nor its behaviour is affected.

The layout's own next button is hidden only after a step has been drawn. If the first value the page receives is null, that line never runs, so the button keeps whatever visibility the layout gives it. Moving the line into the shared function covers this case as well. The cast to DeviceActiveBinding moves along with it; it now also runs on the empty paths, which is safe as long as the binding exists while values are being collected, as the present drawing code already assumes.

A test should drive the state through a valid step, then null, then a valid step again, and check that image, title and description are hidden in the middle and visible at the end, with the URL cleared in between. A second one should do the same with a step number one past the list, and with 0. It is also worth pinning the texts "2.Hold button for 5s" and the bare suffix, since the code that composes them changes shape while the results must not. The comment at the top of the source should mention the emptied state as well.

@@ -2,8 +2,9 @@
  * Renders one step of a device activation guide from the view model's UI state. It maps the state
  * to its guide data and drops repeated equal values, then redraws on each change. Each redraw
  * resets the header, shows a help icon only for a sanitized help URL, loads the step image, title
- * and a numbered description, and wires the bottom button to advance. The companion opens the help
- * web page for a given URL.
+ * and a numbered description, and wires the bottom button to advance. When there is no step to
+ * show, the redraw empties the page instead, so nothing of the previous step is left. The
+ * companion opens the help web page for a given URL.
  */
 package com.dratanex.iot.connect.ui.fragment.deviceSetup
 
@@ -38,24 +39,20 @@
                 .distinctUntilChanged()
         ) { guideData ->
                 if (guideData == null) {
-                    // No guide data: reset header and bottom button
-                    resetHeader()
-                    setBottomButton(0, null, null)
+                    // No guide data: leave nothing of the previous step on the page
+                    showNoStep()
                     return@collectEffectInLifecycle
                 }
-                // Get the current step configuration; return directly if out of bounds
+                // Get the current step configuration; empty the page if out of bounds
                 val step = guideData.steps.getOrNull(guideData.step - 1) ?: run {
-                    resetHeader()
-                    setBottomButton(0, null, null)
+                    showNoStep()
                     return@collectEffectInLifecycle
                 }
 
                 val url = step.helpUrl
                 setPageTitle("")
                 // Right-side button: show help icon only when an allowlisted URL exists
-                resetHeader()
-                // Clear the stored URL on each callback so no stale value is kept
-                helpUrlHolder.url = null
+                resetHeaderAndHelp()
                 if (url != null) {
                     // Store only sanitized (allowlisted) URLs
                     val sanitized = WebViewErrorHelper.sanitizeUrl(url, WebViewErrorHelper.allowedDomains)
@@ -78,37 +75,58 @@
                 val tvSuffix = step.descSuffix
 // Bottom button
                 setBottomButton(0, { viewModel.nextGuideStep(guideData.step) }, step.btnText)
-                val layoutContainer = binding
-                // This cast depends on inflateBinding returning a DeviceActiveBinding.
-                val si = layoutContainer as DeviceActiveBinding
-
-                val title = si.tvTitle
-                val desc = si.tvDesc
-                val image = si.ivDevice
-// Load device image
-                image.load(ivDev)
-// Display Title
-                title.text = tvTitle
-                title.isVisible = tvTitle.isNotEmpty()
-// Display Desc
-                if (tvDesc.isNotEmpty()) {
+// Compose Desc
+                val descText: CharSequence = if (tvDesc.isNotEmpty()) {
                     // The step number prefixes the text and marks the highlighted part. Step 2,
                     // text "Hold button" and suffix " for 5s" give "2.Hold button for 5s", with
                     // "2.Hold button" highlighted.
                     val highlightStr = "${guideData.step}.${tvDesc}"
                     val fullStr = highlightStr + tvSuffix
-                    desc.isVisible = fullStr.isNotEmpty()
-                    desc.text = highlightText(resources, fullStr, highlightStr)
-                } else if (tvSuffix.isNotEmpty()) {
-                    desc.isVisible = true
-                    desc.text = tvSuffix
+                    highlightText(resources, fullStr, highlightStr)
                 } else {
-                    desc.isVisible = false
+                    // Without highlighted text the suffix stands alone; it may be empty too.
+                    tvSuffix
                 }
-                // The layout's own next button stays hidden because the shared bottom button
-                // advances the guide.
-                si.btnNext.isVisible = false
+                showStepContent(ivDev, tvTitle, descText)
             }
+    }
+
+    /** Empties the page when there is no step to show: no help, no bottom button, no content. */
+    private fun showNoStep() {
+        resetHeaderAndHelp()
+        setBottomButton(0, null, null)
+        // The views outlive a single redraw, so what the last step drew is taken out here.
+        showStepContent(null, null, null)
+    }
+
+    /** Resets the header together with the stored help URL, so neither outlives its step. */
+    private fun resetHeaderAndHelp() {
+        resetHeader()
+        helpUrlHolder.url = null
+    }
+
+    /**
+     * Draws the content of a step. A missing image, and a missing or empty text, hides its view;
+     * a later step that has the value shows the view again.
+     */
+    private fun showStepContent(deviceImage: Any?, titleText: CharSequence?, descText: CharSequence?) {
+        // This cast depends on inflateBinding returning a DeviceActiveBinding.
+        val si = binding as DeviceActiveBinding
+
+        // The view is made visible before loading, so that the loader can measure it. Loading
+        // null replaces a request of the previous step that is still running.
+        si.ivDevice.isVisible = deviceImage != null
+        si.ivDevice.load(deviceImage)
+
+        si.tvTitle.text = titleText
+        si.tvTitle.isVisible = !titleText.isNullOrEmpty()
+
+        si.tvDesc.text = descText
+        si.tvDesc.isVisible = !descText.isNullOrEmpty()
+
+        // The layout's own next button stays hidden because the shared bottom button
+        // advances the guide.
+        si.btnNext.isVisible = false
     }
 
     companion object {
